The decoration bill screen has no way to recover when loading the bills goes wrong. If the server answers with an unsuccessful result, the customer sees a toast and then the ordinary "no bills" empty view, as if there were nothing to pay. If the server sends no body, or the request fails outright, the list shows no explanation at all. Nothing reloads the bills after the first load, so amounts changed on the detail, recharge or budget screens stay stale. A failed load should say so and offer a tap-to-retry. Returning to the screen should refresh the bills.

Today everything happens inside one anonymous callback in loadBillTypes. When the response body is present and successful, the callback clears billTypes, copies the groups in, adds up every entry whose FIsGreen is not "1", empties the list again if the total is zero, writes the total into tvTotalPay and calls setupAdapter. When the body is present but unsuccessful, it shows body.getMessage() as a short toast. In every case it then calls setupAdapter once more, so the adapter and its empty view exist after any response.

That last call is the source of the misleading state. The only empty view the adapter ever gets is the one inflated from empty_zxzd, which stands for "this customer has no bills". After an unsuccessful first load billTypes is still empty, so that same view appears under the toast. The customer cannot tell a failed request from an empty account. When the body is null, the customer gets no toast at all, just the "no bills" view. When the request fails at the transport level, the callback never overrides onFailure, so setupAdapter is never reached. The recycler view then has no adapter and stays blank. In none of these cases is there any way to try again short of leaving the screen.

The second gap is freshness. loadBillTypes runs exactly once, from initData. The comment at the top of the file says only one request is kept in call "so reloads and onDestroy can cancel it". The cancel at the start of loadBillTypes exists for reloads, yet nothing ever reloads. A customer who opens an entry through DecorateBaseDetailActivity or DecorateOrderDetailActivity, or goes to the wallet or budget screen, comes back to whatever was loaded when the activity was created.

I want three outcomes. First, a failed load with nothing on screen shows a distinct failure view that reloads when tapped. Second, a failed reload while bills are already listed leaves those bills and the total alone. Third, coming back to the activity reloads the bills quietly.

For the failure view I build a TextView in code, much as setupAdapter already builds the blank footer view in code. I cannot add a new layout here, and empty_zxzd has to keep meaning "no bills". The TextView is centred, padded by 40 dp through DensityUtils.dp2px, uses R.color.color_text like the money column, and reads "账单加载失败，点击重试". Its click listener calls loadBillTypes. Both views are made once in setupAdapter and kept in fields. A small method then runs setupAdapter and picks the empty view. It chooses the failure view only when the load failed and billTypes is empty, and the ordinary empty view otherwise. Because BaseQuickAdapter only shows the empty view when the data list is empty, keeping stale groups after a failed reload simply keeps them visible.

I also pull the total computation out into its own method that takes the fetched list. The callback becomes a short decision. A successful body goes to that method and then shows the normal state. Any other outcome toasts the message if there is a body and shows the failure state. The summing loop, the FIsGreen exclusion, the zero-total clearing and the tvTotalPay update move across unchanged. Only their place changes, and setupAdapter now runs once per response instead of twice after a success. I considered keeping the nested if and else and adding flags around it. But the old trailing setupAdapter exists only to cover the paths that now report failure explicitly, so the flatter shape says what it means.

Transport failures need an onFailure override on the ApiCallback subclass. ApiCallback already provides an onResponse the code calls through super, so it probably provides onFailure too, likely for its own progress or toast handling, and I call super first to keep that. This still has to be checked against ApiCallback. Cancellation needs care. Retrofit reports a cancelled call through onFailure. Calls are cancelled both when a newer load replaces them and in onDestroy. The handler therefore returns early when call.isCanceled() is true. That keeps the promise in the onDestroy comment that cancelling stops view updates after destruction. It also keeps a superseded request from painting the failure view over a newer one. The call checked is the parameter of the callback, the one that actually failed, not the field, which may already point at the replacement.

For refreshing I override onRestart and call loadBillTypes. onRestart runs only when the activity comes back after being stopped, which covers returning from every screen this one launches. It does not fire on first creation, so initData stays the only first load and there is no double request at start-up. onResume would also fire right after onCreate and duplicate the first request. If a load is still in flight when the customer comes back, the existing cancel at the top of loadBillTypes drops it. Its cancelled onFailure is then ignored as described above.

Edge cases I keep in mind follow. A successful response whose total is zero still empties billTypes and shows the ordinary empty view, exactly as now. It is a real answer, not a failure. A successful response with a null or empty result also clears the list and shows the total 0 and the ordinary empty view. After a failure the total text is not touched, so a first-load failure leaves tvTotalPay at whatever the layout starts with. A failed reload keeps the last good total next to the last good groups. Tapping retry while the failure view is showing starts a fresh request. If that one succeeds with bills, the list fills and the empty view choice no longer matters. If it fails again, the failure view stays.

Here are two examples with concrete values. Take one group whose entries are an amount of 100 with FIsGreen "0" and 50 with FIsGreen "1". Today and after the change, tvTotalPay shows the formatted 100, the group is listed, and the 50 entry is drawn green. Now take a first load where the server answers with isSuccess false and message "系统繁忙". Today the customer gets that toast and the empty_zxzd "no bills" view. After the change the customer gets the same toast and then the "账单加载失败，点击重试" view, and tapping it sends queryBillType again. With a network error on the first load, today's screen shows an empty recycler with no adapter. The new screen shows the retry view.

Several comments have to follow the code. The header comment now describes loadBillTypes handing the groups to a separate total step, failures showing a retry view, and returning to the screen triggering a reload. The comment beside the empty view in setupAdapter must say that the failure view replaces it after a failed load. The new fields get short comments in the style of the existing billTypes comment. The import list gains android.view.Gravity for centring the text.

Nothing callers use changes. start(Context) stays as it is for the mine and order screens. onViewClicked keeps its signature for the view binding. The bill-type endpoint, the request argument and the jump handling inside the rows are untouched.

A test should pin down four things. It should check that an unsuccessful or failed first load leaves the adapter's empty view as the retry view rather than the empty_zxzd view, and that clicking it issues a new request. It should check that a failure after a good load keeps the previous groups and total. And it should check that stopping and restarting the activity issues exactly one more request. A cancelled request must change neither the list nor the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the current customer's decoration bills grouped by bill type, with a grand total and links
  * to recharge details and the overall budget. initData stores the session customer ID and calls
- * loadBillTypes. loadBillTypes fetches the groups, sums the amounts that count toward the total,
- * refills billTypes in place and calls setupAdapter. setupAdapter builds the outer adapter once;
+ * loadBillTypes. loadBillTypes fetches the groups and hands a successful result to showBills, which
+ * sums the amounts that count toward the total and refills billTypes in place; any failed load
+ * shows a tap-to-retry view while nothing is listed, and coming back to the screen reloads the
+ * bills so amounts changed elsewhere show up. setupAdapter builds the outer adapter once;
  * each group row binds its own inner list of non-zero entries, and tapping an entry opens a detail
  * screen chosen by its jump tag. Only one request is kept in call, so reloads and onDestroy can
  * cancel it.
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
     private BaseQuickAdapter<BillTypeModel, BaseViewHolder> adapter;    //订单适配器
 
     Call<ApiResult<List<BillTypeModel>>> call;
+
+    /**
+     * Shown by the outer adapter when the bills loaded fine but there is nothing to list.
+     */
+    private View emptyView;
+    /**
+     * Shown by the outer adapter instead of emptyView when the last load failed and no bills are
+     * listed; tapping it starts the load again.
+     */
+    private View errorView;
 
     //适配器
     private void setupAdapter() {
@@ -164,9 +177,10 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
         // The empty view appears whenever billTypes is empty, which includes the case where the
-        // total came out as zero.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_zxzd, null);
-        adapter.setEmptyView(inflate);
+        // total came out as zero; after a failed load showLoadState swaps in the retry view.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_zxzd, null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
 
         //底部留白
         View vBottom = new View(this);
@@ -187,49 +201,89 @@
                                    Response<ApiResult<List<BillTypeModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<BillTypeModel>> body = response.body();
+                if (body != null && body.isSuccess()) {
+                    showBills(body.result);
+                    showLoadState(false);
+                    return;
+                }
                 if (body != null) {
-                    if (body.isSuccess()) {
-                        List<BillTypeModel> list = body.result;
-
-                        double payTotal = 0;//装修总额
-
-                        billTypes.clear();
-                        if (list != null && list.size() > 0) {
-                            billTypes.addAll(list);
-                            //循环计算总额
-                            for (BillTypeModel billTypeModel : billTypes) {
-                                List<BillTypeModel.ListBean> listBeans =
-                                        billTypeModel.getList();
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    for (BillTypeModel.ListBean entity : listBeans) {
-                                        //FIsGreen 不为 1 时累加总额
-                                        if (!"1".equals(entity.getFIsGreen())) {
-                                            payTotal += entity.getFAmount();
-                                        }
-                                    }
-                                }
-                            }
+                    ToastUtils.showShort(body.getMessage());
+                }
+                // A null body or an unsuccessful result counts as a failed load; bills already
+                // listed stay as they are.
+                showLoadState(true);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<BillTypeModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // must not touch the views.
+                if (call.isCanceled()) return;
+                showLoadState(true);
+            }
+        });
+    }
+
+    /**
+     * Refills billTypes from a successful result and shows the total of all entries whose
+     * FIsGreen is not "1".
+     */
+    private void showBills(List<BillTypeModel> list) {
+        double payTotal = 0;//装修总额
+
+        billTypes.clear();
+        if (list != null && list.size() > 0) {
+            billTypes.addAll(list);
+            //循环计算总额
+            for (BillTypeModel billTypeModel : billTypes) {
+                List<BillTypeModel.ListBean> listBeans = billTypeModel.getList();
+                if (listBeans != null && listBeans.size() > 0) {
+                    for (BillTypeModel.ListBean entity : listBeans) {
+                        //FIsGreen 不为 1 时累加总额
+                        if (!"1".equals(entity.getFIsGreen())) {
+                            payTotal += entity.getFAmount();
                         }
-
-                        // A zero total empties the whole list, including groups that hold only
-                        // green entries, so the screen shows the empty view instead of groups.
-                        if (payTotal == 0) {
-                            billTypes.clear();
-                        }
-                        //显示总金额
-                        tvTotalPay.setText(NumberUtils.doubleProcessInt(payTotal));
-                        setupAdapter();
-                    } else {
-                        ToastUtils.showShort(body.getMessage());
                     }
                 }
-
-                // Runs after every response, including a null body or an unsuccessful one, so the
-                // adapter and empty view exist even then; after a successful response it only
-                // repeats the notify.
-                setupAdapter();
+            }
+        }
+
+        // A zero total empties the whole list, including groups that hold only
+        // green entries, so the screen shows the empty view instead of groups.
+        if (payTotal == 0) {
+            billTypes.clear();
+        }
+        //显示总金额
+        tvTotalPay.setText(NumberUtils.doubleProcessInt(payTotal));
+    }
+
+    /**
+     * Makes sure the adapter exists and picks the view shown while billTypes is empty: the retry
+     * view after a failed load, the normal empty view otherwise.
+     */
+    private void showLoadState(boolean failed) {
+        setupAdapter();
+        adapter.setEmptyView(failed && billTypes.isEmpty() ? errorView : emptyView);
+    }
+
+    //加载失败 点击重试
+    private View createErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, 40.0F);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(ContextCompat.getColor(this, R.color.color_text));
+        tvError.setText("账单加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillTypes();
             }
         });
+        return tvError;
     }
 
     public static void start(Context context) {
@@ -251,6 +305,14 @@
         // The session customer ID is read once here and passed on to both detail screens.
         customerId = UserSession.getFCustomerID();
 
+        loadBillTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail, recharge or budget screen reloads the bills so amounts
+        // changed there show up here; the first load still comes from initData.
         loadBillTypes();
     }
 
